The hot-topic lines in the home feed header do not follow the data they are built from. When a refresh brings fewer than three hot topics, the lines that have no new topic keep the text and tap target of an earlier one, so a tap can open a topic that is no longer listed. Lines with no topic also sit in the header before any data arrives, and a response without a hot-topic list breaks the header refresh outright. The header should show exactly the topics of the latest result and hide every line that has none.

Today fillPagerData reads result.getHottopics() into a final local list and walks it with a for loop over its full size. Inside the loop a switch on the index handles only cases 0, 1 and 2. Each case sets the label text with a fixed prefix ("1.%s", "2.%s", "3.%s") and gives that label a fresh anonymous click listener. The listener captures the list and reads the topic again by a hard-coded index when tapped. Topics at index 3 and above land in the default branch and do nothing. The comment above the loop says so openly: extra topics are ignored, and fewer than three leave labels as they were.

That last clause is the weakness. fillPagerData runs every time the default tab gets data. That happens once from the cached JSON in loadAllData, and again when the server sends content that differs from the cache, or on any later page. Nothing ever resets a label that the current list does not reach. Suppose the cache holds three topics A, B and C, and the server then answers with a single topic D. The header reads "1.D", "2.B", "3.C". The second and third labels still carry listeners bound to the old captured list, so tapping "2.B" opens B, a topic the server no longer lists. The text and the link are stale together, so nothing on screen hints that they are out of date.

There are two more gaps on the same path. First, hotTopics.size() is called with no check, so a result whose hot-topic list is absent stops fillPagerData with a NullPointerException. The "more" listener set after the loop is then never installed on that call. Second, before any data arrives the three labels show whatever the layout gives them, and they have no click listener at all. So the header shows three dead lines until the first load fills them.

What I want is a single routine that takes a topic list and puts the three numbered labels fully in step with it. Label i shows topic i when that topic exists. Otherwise the label is hidden and loses its listener. A null list counts as empty. Topics past the third are still ignored, as they are now. fillPagerData then just hands result.getHottopics() to that routine and keeps installing the "more" listener as before. initUI calls the same routine with null, so every numbered label starts hidden until real topics come in.

To drive the labels by index I collect them into an array field in display order: tvFirstTopic, tvSecondTopic, tvThirdTopic. onCreateView fills it right after it looks the views up. I keep the three existing fields, because the rest of the file and possibly the layout wiring rely on them. The array is only a second view of the same views. tvMoreTopic stays out of the array, since it is not a numbered topic and has its own behaviour.

The code itself suggests a smaller fix: add an else path inside each switch case, or add cases that hide labels when the list is short. That would keep three near-identical listener bodies and grow them further. The triplication is also why case 2 already has drifted indentation, and why a short list was never handled in the first place. Looping over the label slots instead of over the topics turns the question around. Each slot is handled on every call, whether or not there is a topic for it, so no label can be skipped. One listener body replaces three.

The new listener binds the topic object itself rather than the list plus an index. The final local holds hotTopics.get(i) at fill time. A tap sends that topic's getStopic() and getItopicid() as "stopic" and "itopicId" to ActivitySwitcher.goTopicDPListAct(context, bundle), exactly as now. FastDoubleClick.isFastDClick(v.getId()) still guards it, keyed by the view id, so repeat-tap protection works per label as before. The bundle keys and the target screen do not change.

For the prefix I format with "%s.%s" and the boxed slot number i+1. That gives "1.", "2." and "3." just like the literal prefixes did. Using %d is not an option here, because it formats digits by locale and could print other digit forms on some devices. The text of a filled label stays byte for byte what it is today, including "1.null" if a topic ever arrives without a name.

A slot with no topic gets setVisibility(View.GONE) and setOnClickListener(null). Hiding is enough for the user. Dropping the listener also means the label holds no reference to an older result's topic, and a label that later becomes visible always gets a fresh listener first. A slot that has a topic is set back to View.VISIBLE. Without that, a label hidden by an earlier short list would stay hidden after a longer list arrives. One example: cached list with one topic, then a server list with three. The first fill hides labels two and three. The second fill must show them again, and it does, because every filled slot sets VISIBLE.

Working the example through the new lines: A, B, C from cache gives "1.A", "2.B", "3.C", all visible. The server's single topic D then gives "1.D" visible, with labels two and three gone and their listeners cleared. A response with a null hot-topic list now hides all three labels instead of throwing. fillPagerData then goes on to set the "more" listener. Five topics give the first three labels, and topics four and five are left out, as they are today.

Ordering matters in one spot. The array must exist before initUI runs. onCreateView assigns it before it can call initUI, and onResume only calls initUI after onCreateView has run, so both setup paths are covered. The tab "1" path is untouched. There the whole header view is collapsed with negative padding and GONE, and fillPagerData is only called when pageType is "", so hiding individual labels never conflicts with the header's own visibility.

I also fix the comment above the old loop, since it describes the skip-and-leave behaviour that goes away. The new routine gets a short doc comment saying that labels without a topic are hidden and a null list counts as empty. The file header still says the header holds up to three hot-topic links, and that stays true. No field, method or constructor that other code could depend on changes its name or signature, and the cache key, request parameters and JSON handling are left alone.

A test should pin down these cases. A sequence of three topics followed by one must leave labels two and three GONE with no click listener. One topic followed by three must make all three VISIBLE again with the right text. A null list and an empty list must both hide all three without throwing. More than three topics must fill only three labels. Tapping a filled label must produce a bundle whose "stopic" and "itopicId" come from the topic shown on that label, not from its slot in an earlier list. Before any load, right after setup, all three labels should be hidden.

@@ -92,6 +92,10 @@
 	private int dotPosition=0;
 	//页面头部话题推荐
 	private TextView tvFirstTopic,tvSecondTopic,tvThirdTopic,tvMoreTopic;
+	/**
+	 * The numbered hot-topic labels in display order; slot i shows topic i with the prefix i+1.
+	 */
+	private TextView[] tvHotTopics;
 	
 	private List<DynamicPkListBean> list = new ArrayList<DynamicPkListBean>(); 
 	private int page=0;
@@ -138,6 +142,7 @@
 		tvSecondTopic=(TextView) headView.findViewById(R.id.tv_second_hot_topic);
 		tvThirdTopic=(TextView) headView.findViewById(R.id.tv_third_hot_topic);
 		tvMoreTopic=(TextView) headView.findViewById(R.id.tv_more_hot_topic);
+		tvHotTopics=new TextView[]{tvFirstTopic,tvSecondTopic,tvThirdTopic};
 		// BOTH turns on pull-down (reload page 0) and pull-up (next page).
 		Ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
 		if(context!=null){
@@ -233,66 +238,15 @@
 		// Builds an initial fragment list from the empty banner list, which yields one placeholder
 		// page and hidden dots.
 		fragmentsChanged();
+		// No topic is known before the first load, so every numbered label starts hidden.
+		showHotTopics(null);
 	}
 	
 	private ImageView[] imgDots=null;
 	private void fillPagerData(){
-			final List<TopicListBeanItems> hotTopics=result.getHottopics();
-		// The loop covers every topic, but only indices 0 to 2 fill a label, so extra topics are
-		// ignored and fewer than three leave labels as they were.
-		for (int i = 0; i < hotTopics.size(); i++) {
-			switch (i) {
-			case 0:
-				tvFirstTopic.setText(String.format("1.%s", hotTopics.get(0).getStopic()));
-				tvFirstTopic.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// FastDoubleClick keyed by view id blocks repeat taps opening the same
-						// screen twice.
-						if(!FastDoubleClick.isFastDClick(v.getId())){
-							Bundle bundle=new Bundle();
-							bundle.putString("stopic", hotTopics.get(0).getStopic());
-							bundle.putString("itopicId", hotTopics.get(0).getItopicid());
-							ActivitySwitcher.goTopicDPListAct(context,bundle);
-						}
-					}
-				});
-				break;
-			case 1:
-				tvSecondTopic.setText(String.format("2.%s", hotTopics.get(1).getStopic()));
-				tvSecondTopic.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!FastDoubleClick.isFastDClick(v.getId())){
-							Bundle bundle=new Bundle();
-							bundle.putString("stopic", hotTopics.get(1).getStopic());
-							bundle.putString("itopicId", hotTopics.get(1).getItopicid());
-							ActivitySwitcher.goTopicDPListAct(context,bundle);
-						}
-					}
-				});
-				break;
-			case 2:
-				tvThirdTopic.setText(String.format("3.%s", hotTopics.get(2).getStopic()));
-				tvThirdTopic.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						if(!FastDoubleClick.isFastDClick(v.getId())){
-						Bundle bundle=new Bundle();
-						bundle.putString("stopic", hotTopics.get(2).getStopic());
-						bundle.putString("itopicId", hotTopics.get(2).getItopicid());
-						ActivitySwitcher.goTopicDPListAct(context,bundle);
-					}
-					}
-				});
-				break;
-			default:
-				break;
-			}
-		}
+		// Labels without a matching topic are hidden, so a shorter list never leaves an older
+		// topic's text or link behind; topics beyond the labels are ignored.
+		showHotTopics(result.getHottopics());
 		// Opens topic selection for a result, with topicType "2" and request code 1.
 		tvMoreTopic.setOnClickListener(new View.OnClickListener() {
 			
@@ -306,6 +260,38 @@
 			}
 		});
 			
+	}
+	/**
+	 * Fills the numbered labels from the first topics in order and hides every label that has no
+	 * topic; a null list counts as empty.
+	 */
+	private void showHotTopics(List<TopicListBeanItems> hotTopics){
+		int count=hotTopics==null?0:hotTopics.size();
+		for (int i = 0; i < tvHotTopics.length; i++) {
+			TextView tvTopic=tvHotTopics[i];
+			if(i<count){
+				final TopicListBeanItems topic=hotTopics.get(i);
+				tvTopic.setText(String.format("%s.%s", i+1, topic.getStopic()));
+				tvTopic.setVisibility(View.VISIBLE);
+				tvTopic.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// FastDoubleClick keyed by view id blocks repeat taps opening the same
+						// screen twice.
+						if(!FastDoubleClick.isFastDClick(v.getId())){
+							Bundle bundle=new Bundle();
+							bundle.putString("stopic", topic.getStopic());
+							bundle.putString("itopicId", topic.getItopicid());
+							ActivitySwitcher.goTopicDPListAct(context,bundle);
+						}
+					}
+				});
+			}else{
+				tvTopic.setOnClickListener(null);
+				tvTopic.setVisibility(View.GONE);
+			}
+		}
 	}
 	@Override
 	public void onResume() {
